The upload image grid can only be used for editing. Every cell that holds a picture registers its delete icon for taps, and the add-picture cell always shows its icon, even on a screen that only presents pictures that are already submitted. A screen should be able to ask for a read-only grid when it creates the adapter. Such a grid offers no add icon and no delete icon and reports no taps for them, while tapping a picture still works. Screens that ask for nothing must keep the behaviour they have today.

The adapter has one mode today, and that mode is editing. At the end of `convert` it calls `addOnClickListener` for `iv_select_image`, `iv_found_delete` and `iv_image` on every cell, without any condition. When `item.show` is true, it sets `ivSelectImage` to `VISIBLE`, again without any condition. The constructor takes only `layoutResId` and `data`, so a screen has no way to say that its pictures must not be changed.

The adapter is created in two delegates that add images to a task and also in `ReportFormDetailActivity`. A detail screen is probably the place where a grid for viewing makes sense, although I still have to check which of its states should use one. Without support here, such a screen could only ignore the taps in its child-click listener. The user would then still be offered icons that do nothing, which is worse than not offering them.

I add a third constructor parameter, `readOnly`, with a default of `false`. The existing callers pass two positional arguments, so they still compile and get the editing grid. I prefer a constructor value to a property that can be changed later. A switch at runtime would have to make the delete icon visible again in recycled cells, and `convert` never sets that icon's visibility today. Forcing it to `VISIBLE` could override whatever the item layout declares. With a fixed value I only ever hide the icon, and only in a read-only adapter, so the editing grid never touches it.

Another option is a new flag on `ImageBean`, next to `show` and `methond`. That does not fit, because being read-only is a property of the whole grid and not of one picture. Every caller would have to set the flag on every item, and one forgotten item would leave a working delete icon in a grid that is meant for viewing.

The add cell needs care because two checks decide about `llWrapShow`. The `item.show` branch hides it, and then the `item.methond` check runs and overrides that choice. If I only hid `ivSelectImage`, an item with both flags true would still end up with a visible `llWrapShow` while `rlImage` is gone, which is an empty frame. I therefore compute `hideAddCell` as `readOnly && item.show` and let the second check respect it as well.

Take an item with `show = true` and `methond = true`. Under the present lines `ivSelectImage` is `VISIBLE`, `rlImage` is `GONE`, and `llWrapShow` is first `GONE` and then `VISIBLE`. With `readOnly = false` the new lines give the same three values, because `hideAddCell` is false. With `readOnly = true`, `hideAddCell` is true, so `ivSelectImage` is `GONE`, `rlImage` is `GONE` and `llWrapShow` stays `GONE`. Now take a picture item with `show = false` and `methond = true`. Both `rlImage` and `llWrapShow` are `VISIBLE` in either mode, and only the delete icon differs.

For the taps, a read-only grid registers `iv_image` alone and sets `iv_found_delete` to `GONE`. The registration of `iv_image` stays outside the condition, since opening a picture is just as useful when viewing. Because `readOnly` never changes during the adapter's life, a recycled cell cannot carry an add or delete listener over from an earlier editing state.

One limit remains. An add item in the data still occupies its position in a read-only grid, although these three views are all hidden. I do not filter such items out inside the adapter, because the child-click listener receives positions, and callers probably use them as indexes into their own list. Dropping items here would shift those positions. A caller that wants no gap can leave the add item out of the list it passes, and the parameter's documentation says that the position is kept.

A test should bind cells in both modes. With the default it should pin that an item with both flags true shows `iv_select_image` and `ll_wrap_show`, and that all three views report taps. In read-only mode it should pin that the same item shows none of the three views, that a picture item keeps its image area but has `iv_found_delete` set to `GONE`, and that only `iv_image` reaches the child-click listener. An item with `methond = false` is worth one case too, since `llWrapShow` must stay `GONE` for it in both modes.

@@ -2,7 +2,8 @@
  * Binds grid cells for uploaded images. Each cell's ll_wrap_show layout is sized to a square one
  * third of the remaining screen width. Flags on each ImageBean decide whether the add-picture icon
  * or the image area is shown. Taps on the add icon, the delete icon and the image are forwarded to
- * the adapter's child-click listener, which tells them apart by view id.
+ * the adapter's child-click listener, which tells them apart by view id. A read-only adapter shows
+ * neither the add icon nor the delete icon and forwards only taps on the image.
  */
 package com.dallaria.moduletask.adpter
 
@@ -23,8 +24,18 @@
 import com.dallaria.moduletask.R
 import com.dallaria.moduletask.data.protocal.ImageBean
 
-class UploadImageAdapter(layoutResId: Int, data: MutableList<ImageBean>) :
-    BaseQuickAdapter<ImageBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param layoutResId layout of one grid cell
+ * @param data items to show, including the add-picture item if there is one
+ * @param readOnly true for a grid that only presents its pictures. The add and delete icons are
+ * hidden and report no taps, while taps on a picture are still forwarded. An add-picture item in
+ * [data] keeps its position but shows nothing, so callers that want no gap should leave it out.
+ */
+class UploadImageAdapter(
+    layoutResId: Int,
+    data: MutableList<ImageBean>,
+    private val readOnly: Boolean = false
+) : BaseQuickAdapter<ImageBean, BaseViewHolder>(layoutResId, data) {
     /**
      * Computed once per adapter. For example, if the screen is 1080 px and 75 dp is 225 px, each
      * cell is (1080 - 225) / 3 = 285 px.
@@ -50,8 +61,10 @@
         val ivSelectImage = helper.getView<AppCompatImageView>(R.id.iv_select_image)
         val rlImage = helper.getView<RelativeLayout>(R.id.rl_image)
         val llWrapShow = helper.getView<LinearLayoutCompat>(R.id.ll_wrap_show)
+        // Nothing can be added to a read-only grid, so its add cell shows none of the three views.
+        val hideAddCell = readOnly && item.show
         if (item.show) {
-            ivSelectImage.visibility = View.VISIBLE
+            ivSelectImage.visibility = if (hideAddCell) View.GONE else View.VISIBLE
             rlImage.visibility = View.GONE
             llWrapShow.visibility = View.GONE
         } else {
@@ -60,8 +73,10 @@
             llWrapShow.visibility = View.VISIBLE
         }
         // This check runs after the show branch and overrides its choice for ll_wrap_show. With
-        // show and methond both true, ll_wrap_show is visible next to the add icon.
-        if (item.methond) {
+        // show and methond both true, ll_wrap_show is visible next to the add icon. The add cell of
+        // a read-only grid is the exception: ll_wrap_show stays hidden there, because it would be
+        // an empty frame without the icon.
+        if (item.methond && !hideAddCell) {
             llWrapShow.visibility = View.VISIBLE
         } else {
             llWrapShow.visibility = View.GONE
@@ -70,8 +85,14 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .into(helper.getView<ImageView>(R.id.iv_image))
-        helper.addOnClickListener(R.id.iv_select_image)
-        helper.addOnClickListener(R.id.iv_found_delete)
+        if (readOnly) {
+            // readOnly is fixed per adapter, so a recycled cell never needs the icon back.
+            helper.getView<View>(R.id.iv_found_delete).visibility = View.GONE
+        } else {
+            helper.addOnClickListener(R.id.iv_select_image)
+            helper.addOnClickListener(R.id.iv_found_delete)
+        }
+        // Opening a picture is useful in both modes.
         helper.addOnClickListener(R.id.iv_image)
     }
 }
